When a connector's configuration is validated, the reachability check connects to the account URL with no time limit. If the host silently drops connections, or accepts TCP but never finishes a TLS handshake, validation can hang for as long as the operating system allows, and the user waiting on it gets no answer. Connector implementations should be able to bound this check with a per-connector timeout. When it elapses, validation should fail with a message that says it timed out. Connectors that do not opt in must behave exactly as they do today.

Today `validate()` reads the URL from the loaded `externalCredentials`, optionally strips a trailing slash, and rejects an empty value. It then calls the static `testUrlReachable(url)` before handing off to the connector-specific `validateAccountDetails`. That helper builds a `URL`, opens a `URLConnection` and calls `connect()`. Any `IOException` becomes a `ConnectorValidationException` with the text "Could not connect to: " plus the URL. No timeout is ever set on the connection.

That gap is the problem. An unset connect timeout means `connect()` blocks until the remote side answers or the operating system gives up. For a firewalled host that drops packets, that can take a long time. For an HTTPS URL the handshake also happens inside `connect()`, and without a read timeout a server that accepts the socket but never speaks can stall it further. Validation is something a user triggers and waits on, so an unbounded wait is a poor experience. Yet the base class gives connectors no way to limit it.

The class already customizes validation through small protected template methods. `shouldStripTrailingSlashFromUrl()` is one, and `validateAccountDetails` is another. A timeout fits that pattern. I'll add a protected `getUrlReachabilityTimeoutMillis()` that `validate()` consults and a connector can override. I considered a `@ConfigExposed` field next to `accountIdentifier`, so end users could type a value. That would extend what gets stored for every connector configuration, and I don't want to touch the saved configuration format for this. A template method keeps the choice with the connector author, who knows how slow the target system tends to be.

The default has to preserve today's behaviour. Connectors that do not override the new method must see exactly the same connection handling as now. I'll introduce a named constant, `NO_URL_REACHABILITY_TIMEOUT`, with the value 0, and return it from the default implementation. Zero matches the `URLConnection` convention for "no limit", which makes the meaning easy to read. Still, I won't pass 0 into `setConnectTimeout`. Some connection implementations fall back to a JVM-wide default when no timeout has been set. Explicitly setting 0 would override that fallback and quietly change behaviour. So the timeouts are only applied when the value is greater than zero. With the default value, the connection is opened exactly as before.

The static `testUrlReachable(String)` must stay, with its current signature and semantics. The bug tracker descriptor base class calls it directly with just a URL. Because it is static, it cannot consult the instance's template method anyway. I'll add a two-argument static variant, `testUrlReachable(String, int)`, and make the one-argument form delegate with `NO_URL_REACHABILITY_TIMEOUT`. That caller therefore keeps exactly what it gets today. Only `validate()` in this class switches to the two-argument form, passing `getUrlReachabilityTimeoutMillis()`. A subclass that runs its own reachability check through the one-argument helper won't pick up the timeout until it also switches. That is fine and compatible. It is also worth noting in the method's javadoc that the one-argument form is unbounded.

In the two-argument method I set both the connect timeout and the read timeout to the same value. The connect timeout bounds the TCP connection. For HTTPS, the handshake that `connect()` performs reads from the socket, and that is most likely governed by the read timeout. Setting only the connect timeout would leave the TLS stall I described above unbounded. Using one value for both keeps the new option a single number for connector authors.

Error reporting needs one extra case. When a positive timeout elapses, the JDK throws `SocketTimeoutException`, which is an `IOException`. Under the existing catch it would read "Could not connect to: …", which is true but unhelpful. I'll catch `SocketTimeoutException` first. When a timeout was actually configured, I'll throw "Timed out after " + timeoutMillis + " ms connecting to: " + url. When no timeout was configured, a `SocketTimeoutException` can only come from some JVM default. In that case I keep today's "Could not connect to: " text so the no-opt-in path doesn't change. The cause exception is attached in both branches, as it is today. This needs an import of `java.net.SocketTimeoutException`.

Negative values are a programming error: `setConnectTimeout` rejects them with an `IllegalArgumentException` anyway. I'll check up front in the two-argument method and throw an `IllegalArgumentException` that names the bad value. That way the failure points at the timeout, not at some line inside the connection setup. I don't wrap it in `ConnectorValidationException`, because that exception means "your account configuration is wrong". A negative override is a bug in the connector, not something the user can fix.

Malformed URLs are unaffected. `new URL(url)` runs before any timeout is applied, so a `MalformedURLException` still lands in the generic `IOException` branch with the unchanged "Could not connect to: " message. The empty-URL check and the trailing-slash stripping in `validate()` also run before the reachability call exactly as now. The ordering stays too: reachability is checked before `validateAccountDetails`, so an unresponsive host now fails with either "Could not connect" or "Timed out" before the connector-specific check. The inline comment above the call currently only mentions "Could not connect", and I'll update it to match.

Here is a concrete case. Take a connector that overrides `getUrlReachabilityTimeoutMillis()` to return 5000, configured with an HTTPS URL whose host drops all packets. Under the present lines, `validate()` blocks in `connect()` until the operating system's own connect timeout fires. It then throws "Could not connect to: " + url with a `ConnectException` cause. Under the new lines, `connect()` gives up after roughly 5000 ms with a `SocketTimeoutException`. Validation then fails with "Timed out after 5000 ms connecting to: " + url.

Now take the same unreachable host with a connector that does not override the method. The timeout value is 0, so neither timeout setter is called. `connect()` behaves exactly as before, and the resulting `IOException` produces the same "Could not connect to: " message as today. A reachable URL passes the check in both configurations and proceeds to `validateAccountDetails` with the same URL, username and password.

The documentation needs touching in three places. The class javadoc should mention the option. The `validate()` javadoc names `testUrlReachable(String)` as the helper it calls, which will no longer be true, so it should point at the two-argument form and at the new template method. The new template method itself should state that its value must not be negative, and that the default is the no-limit constant.

For tests, I'd pin down the following. With the default timeout, an unreachable or malformed URL still yields "Could not connect to: " + url. With a positive timeout, a listener that accepts connections but never responds makes validation of an HTTPS URL fail within about that time with the "Timed out after … ms" message. A negative override raises `IllegalArgumentException` rather than a validation exception. And the one-argument static helper still behaves as before, since a subclass depends on it.

@@ -1,6 +1,7 @@
 package org.solmerio.engine.index.configuration.model;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -13,6 +14,10 @@
 
 /**
  * Base class for connectors using account credentials.
+ * <p>
+ * The reachability check performed by {@link #validate()} can be bounded in
+ * time by overriding {@link #getUrlReachabilityTimeoutMillis()}. By default no
+ * timeout is applied.
  */
 public abstract class CredentialsBasedConnectorDescriptorBase extends ConnectorDescriptorBase
 		implements ICredentialsBasedConnectorDescriptor {
@@ -26,6 +31,12 @@
 	 * {@link #init(ConfigurationInitializationContext)}.
 	 */
 	private ExternalCredentials externalCredentials;
+
+	/**
+	 * Value for {@link #getUrlReachabilityTimeoutMillis()} indicating that the
+	 * reachability check waits for the connection without a time limit.
+	 */
+	protected static final int NO_URL_REACHABILITY_TIMEOUT = 0;
 
 	/** Constructor */
 	protected CredentialsBasedConnectorDescriptorBase(IConnectorEnum<?> connectorEnum,
@@ -68,8 +79,10 @@
 	 * <p>
 	 * This template method implementation checks the configured URL and
 	 * credentials by checking the URL is not empty, calling
-	 * {@link #testUrlReachable(String)} to ensure the URL is working, and then
-	 * delegating to {@link #validateAccountDetails(String, String, String)} for
+	 * {@link #testUrlReachable(String, int)} with the timeout returned by
+	 * {@link #getUrlReachabilityTimeoutMillis()} to ensure the URL is working,
+	 * and then delegating to
+	 * {@link #validateAccountDetails(String, String, String)} for
 	 * the connector-specific part of the validation.
 	 */
 	@Override
@@ -84,9 +97,10 @@
 			throw new ConnectorValidationException("Please enter a valid url!");
 		}
 
-		// Reachability is checked before the account details, so an unreachable host fails with
-		// "Could not connect" before any connector-specific check runs.
-		testUrlReachable(url);
+		// Reachability is checked before the account details, so an unreachable or unresponsive
+		// host fails with "Could not connect" or "Timed out" before any connector-specific check
+		// runs.
+		testUrlReachable(url, getUrlReachabilityTimeoutMillis());
 		validateAccountDetails(url, externalCredentials.username, externalCredentials.password);
 	}
 
@@ -96,15 +110,51 @@
 	}
 
 	/**
-	 * Checks whether the given URL is reachable by connecting to it.
+	 * Checks whether the given URL is reachable by connecting to it. The
+	 * connection attempt is not bounded in time.
 	 */
 	protected static void testUrlReachable(String url) throws ConnectorValidationException {
+		testUrlReachable(url, NO_URL_REACHABILITY_TIMEOUT);
+	}
+
+	/**
+	 * Checks whether the given URL is reachable by connecting to it, giving up
+	 * after the given timeout.
+	 *
+	 * @param url
+	 *            the URL to connect to.
+	 * @param timeoutMillis
+	 *            the maximum time in milliseconds to wait for the connection,
+	 *            or {@link #NO_URL_REACHABILITY_TIMEOUT} to wait without limit.
+	 *            Must not be negative.
+	 * @throws ConnectorValidationException
+	 *             if the URL is malformed, cannot be connected to, or the
+	 *             timeout elapses.
+	 */
+	protected static void testUrlReachable(String url, int timeoutMillis)
+			throws ConnectorValidationException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+		}
 		try {
 			// MalformedURLException is an IOException, so a malformed URL is reported the same way
 			// as an unreachable one. Only the connection is opened; no credentials are sent.
 			URL testUrl = new URL(url);
 			URLConnection connection = testUrl.openConnection();
+			if (timeoutMillis > 0) {
+				// The read timeout also applies while connecting, e.g. during a TLS handshake, so
+				// both are bounded by the same limit. Without a timeout, the connection's own
+				// defaults are left untouched.
+				connection.setConnectTimeout(timeoutMillis);
+				connection.setReadTimeout(timeoutMillis);
+			}
 			connection.connect();
+		} catch (SocketTimeoutException e) {
+			if (timeoutMillis > 0) {
+				throw new ConnectorValidationException(
+						"Timed out after " + timeoutMillis + " ms connecting to: " + url, e);
+			}
+			throw new ConnectorValidationException("Could not connect to: " + url, e);
 		} catch (IOException e) {
 			throw new ConnectorValidationException("Could not connect to: " + url, e);
 		}
@@ -117,6 +167,17 @@
 	protected boolean shouldStripTrailingSlashFromUrl() {
 		// By default the URL is validated exactly as configured.
 		return false;
+	}
+
+	/**
+	 * Template method that returns the maximum time in milliseconds that
+	 * {@link #validate()} waits for the configured URL to accept a connection.
+	 * Must not be negative. Returns {@link #NO_URL_REACHABILITY_TIMEOUT} by
+	 * default, so the check waits without limit unless a connector overrides
+	 * this.
+	 */
+	protected int getUrlReachabilityTimeoutMillis() {
+		return NO_URL_REACHABILITY_TIMEOUT;
 	}
 
 	/**
